The memory table and its tooltips always format dates as "d MMM yyyy", and nothing lets the code that creates the renderer choose another pattern. A memory updated twice on the same day shows the same "Last Update" value both times, and a dialog that wants the time of day, or a different layout, cannot get it. Callers should be able to give a date pattern when they create the renderer, and it should apply to both the date cells and the tooltip. The static tooltip helper should accept a pattern as well. Existing callers must keep today's output.

Right now the renderer formats dates in two separate places, and both hard-code the literal "d MMM yyyy". The instance field `formatter` is built from that literal and used for `Date` cell values in `getTableCellRendererComponent`. The public static `computeMemoryTooltipText(Memory)` builds its own `SimpleDateFormat` from the same literal on every call and uses it for the creation date and, when there is one, the last update in the tooltip. The only link between the two is that both copies of the string happen to match. If one is changed, the cell and its tooltip start to disagree.

The pattern drops the time of day. For a memory created at 14:30 on 5 March 2024, the cell and the tooltip's "Creation_Date" line both read "5 Mar 2024" under an English default locale. A second update at 17:10 on the same day still reads "5 Mar 2024" in the last update column. A dialog for managing memories is exactly where someone wants to tell recent updates apart, and the renderer gives its creator no way to ask for more detail.

I want the pattern to be an option of the renderer. I am adding a public constant `DEFAULT_DATE_PATTERN` holding "d MMM yyyy", a `datePattern` field, and a second constructor that takes the supplier plus a pattern. The existing one-argument constructor delegates with the default pattern. `ManageMemoriesDialog` builds the renderer with the one-argument constructor and a lambda over its memories model, so it keeps exactly today's formatting without any change. A small `getDatePattern()` accessor lets whoever holds the renderer read back what it was configured with.

The `formatter` field stops being initialised inline. The new constructor assigns it from the given pattern. That moves the validation of the pattern to construction time. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` when the renderer is created, instead of during the first paint of a date cell, and a null pattern throws `NullPointerException` there as well. I prefer that: an error during painting would surface far from the place where the bad pattern was chosen. The comment above the field about thread safety stays true. I extend it to say the instance is built from the renderer's pattern and is also used for the tooltip.

For the tooltip, the important point is that it should use the renderer's pattern, not a fixed one. The private instance method `computeMemoryTooltipText(int)` currently forwards to the public static one-argument method, which always uses the hard-coded default. I am splitting the body of the static method into a private static overload that takes a `DateFormat`. It holds all the existing logic: name, optional description, creation date, optional last update, and the final `TextFormatUtil.toHTML` call. The instance method passes its own `formatter` to it.

This also stops the renderer from creating a new `SimpleDateFormat` for every tooltip it computes. That is a side benefit, not the goal. The bounds check `memories.size() - 1 >= id` and the null tooltip for rows past the end of the list are untouched. I update the private method's Javadoc to say that its dates follow the renderer's pattern.

The public static `computeMemoryTooltipText(Memory)` has to keep its signature and its output, because `MigrationHelper` calls it with a single memory. It now delegates to the private overload with a fresh `SimpleDateFormat` built from `DEFAULT_DATE_PATTERN`, so that caller gets the same HTML string as before. I also add a public static `computeMemoryTooltipText(Memory, String)` for callers outside a renderer that want to match a non-default renderer. It builds its own formatter from the given pattern, following the same reasoning as the existing comment that static callers have no renderer to borrow one from.

I considered making the `DateFormat` overload public, since that is the most flexible form. I chose against it. A `SimpleDateFormat` is not thread safe, and exposing an overload that takes one invites callers to share a single instance across threads. The renderer can pass its own instance safely because it only does so on the painting thread. Outside callers get the `String` variant, which always uses a private instance.

Overload resolution stays unambiguous. Inside the class there are four methods named `computeMemoryTooltipText`. The instance one takes an `int`. The static ones take a `Memory` alone, a `Memory` and a `String`, or a `Memory` and a `DateFormat`. The call with `memories.get(id)` and `formatter` can only match the `DateFormat` variant. The class Javadoc link to `#computeMemoryTooltipText(int)` still resolves. I also extend that Javadoc to state that cells and tooltip share one pattern, which defaults to the constant.

As an example with the new lines, a dialog that builds the renderer with "d MMM yyyy HH:mm" shows a creation date of 5 March 2024 at 14:30 as "5 Mar 2024 14:30" in the cell. The tooltip shows "Creation_Date" (translated), then ": ", then the same "5 Mar 2024 14:30". A renderer built with the one-argument constructor shows "5 Mar 2024" in both places, which is exactly what the current lines produce. A memory whose last update is null still gets no last update line under either pattern. The creation date is still formatted unconditionally, so the existing rule that it must not be null is unchanged.

Some edge cases. An empty pattern is accepted by `SimpleDateFormat` and yields empty date text. I leave that as the caller's choice and do not reject it. String cell values are unaffected by the pattern because they are still set verbatim. The month abbreviation still depends on the default locale, as it does today, because the formatters are still created without an explicit locale. Adding locale control would be a separate option.

A test should check several things. The one-argument constructor and the static one-argument method produce exactly the same cell text and tooltip HTML as they do now for a fixed date. A renderer built with a time-bearing pattern applies it to both the rendered `JLabel` text of a `Date` value and to that row's tooltip. The static `(Memory, String)` variant matches the renderer's tooltip for the same pattern. An invalid pattern such as "d MMM yyyy q" raises `IllegalArgumentException` from the constructor. `getDatePattern()` returns what was passed in, and returns the constant for the one-argument constructor.

@@ -21,6 +21,8 @@
 /**
  * Used for both date and strings columns (Creation and Update date).
  * In addition, it fills the tooltip of the cell from {@link #computeMemoryTooltipText(int)}.
+ * Dates in the cells and in the tooltip are formatted with the same pattern, which defaults to
+ * {@link #DEFAULT_DATE_PATTERN} and can be chosen when the renderer is created.
  */
 public class MemoryCellRender extends DefaultTableCellRenderer {
 
@@ -28,6 +30,16 @@
    * The supplier used to get the existing translation memories.
    */
   private final Supplier<List<Memory>> memoriesSupplier;
+
+  /**
+   * The date pattern used when no other pattern is given: day, abbreviated month and year.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
+
+  /**
+   * The pattern used to format the dates of the cells and of the tooltip.
+   */
+  private final String datePattern;
   
   /**
    * Constructor that takes as parameter the supplier from which the existing 
@@ -37,15 +49,39 @@
    *                         memories.
    */
   public MemoryCellRender(@Nonnull Supplier<List<Memory>> memoriesSupplier) {
+    this(memoriesSupplier, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Constructor that takes as parameter the supplier from which the existing
+   * translation memories will be fetched and the pattern used to format the dates
+   * of the cells and of the tooltip.
+   *
+   * @param memoriesSupplier The supplier used to get the existing translation
+   *                         memories.
+   * @param datePattern      The {@link SimpleDateFormat} pattern of the dates.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+   */
+  public MemoryCellRender(@Nonnull Supplier<List<Memory>> memoriesSupplier, @Nonnull String datePattern) {
     this.memoriesSupplier = memoriesSupplier;
+    this.datePattern = datePattern;
+    this.formatter = new SimpleDateFormat(datePattern);
+  }
+
+  /**
+   * @return the pattern used to format the dates of the cells and of the tooltip.
+   */
+  public String getDatePattern() {
+    return datePattern;
   }
   
   private static final Border PADDING = BorderFactory.createEmptyBorder(0, 3, 0, 3);
   /**
    * SimpleDateFormat is not thread safe; each renderer owns its instance and uses it only on the
-   * painting thread.
+   * painting thread. It is built from {@link #datePattern} and also formats the tooltip dates.
    */
-  private final DateFormat formatter = new SimpleDateFormat("d MMM yyyy");
+  private final DateFormat formatter;
 
   private static final Translator TRANSLATOR = Translator.getTranslator();
   
@@ -72,20 +108,44 @@
   /**
    * The row index is used directly as an index into the supplied memories, so rows must stay in
    * the same order as that list; a row beyond its end gets a null tooltip, which hides the
-   * tooltip.
+   * tooltip. The dates of the tooltip follow the pattern of this renderer.
    */
   private String computeMemoryTooltipText(int id) {
     List<Memory> memories = memoriesSupplier.get();
     // Equivalent to id < size; with an empty list the tooltip stays null.
-    return memories.size() - 1 >= id ? computeMemoryTooltipText(memories.get(id)) : null;
+    return memories.size() - 1 >= id ? computeMemoryTooltipText(memories.get(id), formatter) : null;
   }
 
   /**
+   * The dates are formatted with {@link #DEFAULT_DATE_PATTERN}.
+   *
    * @return the tooltip text of the memory, in HTML
    */
   public static String computeMemoryTooltipText(Memory memory) {
     // static callers have no renderer, so the method keeps a formatter of its own
-    DateFormat formatter = new SimpleDateFormat("d MMM yyyy");
+    return computeMemoryTooltipText(memory, new SimpleDateFormat(DEFAULT_DATE_PATTERN));
+  }
+
+  /**
+   * @param memory      The memory described by the tooltip.
+   * @param datePattern The {@link SimpleDateFormat} pattern of the dates.
+   *
+   * @return the tooltip text of the memory, in HTML
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+   */
+  public static String computeMemoryTooltipText(Memory memory, String datePattern) {
+    // static callers have no renderer, so the method keeps a formatter of its own
+    return computeMemoryTooltipText(memory, new SimpleDateFormat(datePattern));
+  }
+
+  /**
+   * The formatter is not thread safe, so it must not be shared with another thread while the
+   * tooltip is built.
+   *
+   * @return the tooltip text of the memory, in HTML, with the dates formatted by the formatter
+   */
+  private static String computeMemoryTooltipText(Memory memory, DateFormat formatter) {
     StringBuilder tooltipText = new StringBuilder();
 
     tooltipText
